Every fragment class has its own injection method on FragmentComponent, so a caller can only inject a fragment whose exact class it knows at compile time. Shared code that holds a fragment under a general type has to cast or keep its own list of classes. Let such code hand over any fragment together with the component and have the method for that fragment's exact class called. It should be told whether there was one, and a fragment of an unlisted class, including a subclass of a listed one, must be left untouched. Existing methods and the implementing class must keep working unchanged.

The component declares one void method per fragment class, such as injectUDesignFragment and injectFabricType1Fragment, each taking that class as its parameter. The header comment gives the reason: Dagger fills fields on the declared parameter type and its supertypes, so the static type of the argument decides what gets filled. That is sound for a fragment that injects itself, because it knows its own class. It does nothing for code that only has a reference of some wider type.

That kind of code is a realistic caller here. BaseFragment already builds the component through FragmentComponentImpl.builder(), so the shared base is where the component comes into being, while the choice of method has to be made where the concrete class is known. Nothing in the interface bridges the two. Anyone who wants to inject from a shared place must write the class-to-method mapping there, and that copy would drift away from the interface as fragments come and go. The mapping belongs beside the methods it maps to.

I put it in a nested class, Dispatcher, with one static method, inject, taking the component and the fragment. Another abstract method on the interface is out, because FragmentComponentImpl is a final class implementing it and would stop compiling until it gained an override. A single abstract method with a wide parameter would also defeat its purpose under Dagger, since the declared type would then be the wide one and the fields of the concrete class would be missed. A default method would read a little better at the call site, but it ties the interface to a Java 8 language level, and I would have to check the build before relying on that. A nested class works at any level and adds no component method for Dagger to implement.

The matching compares the runtime class for equality and does not use instanceof. With instanceof, a subclass of a listed fragment would be accepted and passed to the parent's method, which fills the parent's fields and leaves any declared by the subclass empty. That is exactly the half-injected state the header comment warns about, and it would surface later as a null somewhere else. Equality also makes the branches mutually exclusive, so their order carries no meaning and I can simply follow the order of the declarations. Inheritance between the listed fragments, if there is any, cannot send one to the wrong method.

Take a HomeFragment held in a variable of type Object. Today component.injectHomeFragment(held) does not compile without a cast, and the caller must already know that HomeFragment is the right target. With the new method, Dispatcher.inject(component, held) finds that the runtime class equals HomeFragment.class, makes the cast, calls injectHomeFragment once and returns true. Now take an instance of an anonymous subclass of HomeFragment. Passing it directly to injectHomeFragment compiles today and fills only what HomeFragment and its supertypes declare. Through the dispatcher no branch matches, no injection method is called, and the result is false.

I return a boolean and do not throw for an unlisted class. A shared caller may well meet fragments that need nothing from this component, and for those a false answer is ordinary. A caller that considers it a mistake can throw on its own terms. The cost is that an ignored result hides a forgotten branch, so the Javadoc on inject spells out what false means.

The fragment parameter is typed Object. A narrower type would be nicer, but nothing around these declarations establishes one supertype common to all the listed classes, and BaseFragment is only probably that. Object needs no new import and makes no claim I have not verified. Each cast sits directly behind an equality check on the same class, so none of them can fail.

The comments need to follow. The note above injectDetail1Fragment tells whoever adds a method that the implementation needs an override; there is now a second obligation, a branch in Dispatcher. The two differ in an important way: a missing override fails to compile, whereas a missing branch just yields false at run time, so I state that consequence there. The header gets a sentence saying what Dispatcher does, and the interface Javadoc gets one saying which route is meant for which caller.

A test should use a recording implementation of FragmentComponent and pin that each of the 18 classes reaches its own method exactly once with the same instance and returns true. It should also pin that a subclass of a listed fragment and a plain Object both return false with nothing recorded. Since the compiler does not catch a forgotten branch, a reflective check that every single-parameter method of the interface has its parameter type accepted by the dispatcher would be worth having. Constructing the fragments in a plain JVM test probably needs Android stubs.

@@ -2,7 +2,8 @@
  * Declares a fragment-scoped component, dependent on AppComponent, with one members-injection
  * method per fragment class. FragmentComponentImpl implements it by handing each fragment a new
  * presenter built from AppComponent's bindings. Dagger fills fields on the declared parameter type
- * and its supertypes, so each fragment class needs its own method with its exact type.
+ * and its supertypes, so each fragment class needs its own method with its exact type. The nested
+ * Dispatcher calls the method that matches a fragment's runtime class.
  */
 package app.di;
 
@@ -35,6 +36,7 @@
 /**
  * FragmentModule is listed as a module, yet FragmentComponentImpl drops any instance passed for
  * it; only the AppComponent dependency supplies what the fragments receive.
+ * Callers that know the fragment's class call its method directly; others use {@link Dispatcher}.
  */
 @FragmentScope
 @Component(modules = FragmentModule.class, dependencies = AppComponent.class)
@@ -42,7 +44,8 @@
 
     /**
      * Any method added here needs a matching override in FragmentComponentImpl, which implements
-     * this interface; that class will not compile otherwise.
+     * this interface; that class will not compile otherwise. It also needs a branch in
+     * {@link Dispatcher}, which returns false for the new fragment class otherwise.
      */
     void injectDetail1Fragment(@NotNull Detail1Fragment f);
 
@@ -80,4 +83,59 @@
 
   void injectFabricType1Fragment(@NotNull FabricType1Fragment f);
 
+    /** Injects fragments whose class the caller does not know at compile time. */
+    final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        /**
+         * Returns false, injecting nothing, if no method above takes exactly the fragment's class.
+         * Subclasses are not matched: the parent's method would leave their own fields unfilled.
+         */
+        public static boolean inject(@NotNull FragmentComponent component, @NotNull Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == Detail1Fragment.class) {
+                component.injectDetail1Fragment((Detail1Fragment) fragment);
+            } else if (type == Detail2Fragment.class) {
+                component.injectDetail2Fragment((Detail2Fragment) fragment);
+            } else if (type == HomeFragment.class) {
+                component.injectHomeFragment((HomeFragment) fragment);
+            } else if (type == OrderListFragment.class) {
+                component.injectOrderListFragment((OrderListFragment) fragment);
+            } else if (type == ProductNewFragment.class) {
+                component.injectProductNewFragment((ProductNewFragment) fragment);
+            } else if (type == Detail3Fragment.class) {
+                component.injectDetail3Fragment((Detail3Fragment) fragment);
+            } else if (type == FabricType3Fragment.class) {
+                component.injectFabricType3Fragment((FabricType3Fragment) fragment);
+            } else if (type == FabricType5Fragment.class) {
+                component.injectFabricType5Fragment((FabricType5Fragment) fragment);
+            } else if (type == SearchResultFragment.class) {
+                component.injectSearchResultFragment((SearchResultFragment) fragment);
+            } else if (type == CartFragment.class) {
+                component.injectCartFragment((CartFragment) fragment);
+            } else if (type == FabricType4Fragment.class) {
+                component.injectFabricType4Fragment((FabricType4Fragment) fragment);
+            } else if (type == DesignerPortfolioFragment.class) {
+                component.injectDesignerPortfolioFragment((DesignerPortfolioFragment) fragment);
+            } else if (type == MeFragment.class) {
+                component.injectMeFragment((MeFragment) fragment);
+            } else if (type == Detail4Fragment.class) {
+                component.injectDetail4Fragment((Detail4Fragment) fragment);
+            } else if (type == SearchFragment.class) {
+                component.injectSearchFragment((SearchFragment) fragment);
+            } else if (type == FabricType2Fragment.class) {
+                component.injectFabricType2Fragment((FabricType2Fragment) fragment);
+            } else if (type == UDesignFragment.class) {
+                component.injectUDesignFragment((UDesignFragment) fragment);
+            } else if (type == FabricType1Fragment.class) {
+                component.injectFabricType1Fragment((FabricType1Fragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
